The insights page stays empty without a trace when the fragment is opened without arguments or without a usable coin. Leave a warning in the log for each case, with enough detail to tell the causes apart, and keep the page's behaviour unchanged.

In onViewCreated there are two early exits that say nothing. If the fragment has no arguments, the method returns at once. If the coin lookup yields null, it returns as well. The comment above the first exit states the result: nothing is wired, no fetch happens and the page stays empty. Someone who looks at that empty page cannot tell which exit was taken, or whether the page simply has no insights. CoinDetailsActivity creates this fragment with a plain constructor call, so the arguments have to be supplied separately, and a mistake there would end in one of these silent returns.

I want each exit to log its own warning and then return exactly as it does now. Throwing would make the cause louder, but it would turn a page that is merely empty into a crash, and the existing comment treats the empty page as accepted behaviour. A Log.w call inside a run block on the right of each elvis operator keeps the control flow, and arguments and coin stay non-null afterwards. An analytics event would be the wrong tool, because this is a wiring fault for a developer and not a user action.

The coin case needs more than a fixed text. The lookup depends on the SDK level, and on the older path a value of the wrong type becomes null through the safe cast, just as a missing value does. I therefore log SDK_INT and whether the arguments contain the "coin" key. With no arguments, the present code returns silently, while the new code logs "No fragment arguments, insights are not loaded" first. On SDK 30 with an Intent stored under "coin", the safe cast gives null and the present code is again silent. The new warning ends with "sdk=30, hasCoinKey=true", whereas an empty Bundle gives hasCoinKey=false.

A key that is present with a null value also reports true, so the flag separates a missing key from an unusable value and no more. IntentBundleHelper probably reads the same "coin" key on newer levels, which still has to be checked, since otherwise the flag would mislead there. I leave the contents of the arguments out of the message, because the key check is enough for the diagnosis. A test should pin down that null arguments, an empty Bundle and a wrong-typed value each produce one warning and still return without an exception, and that a valid coin produces none of these warnings.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments or a coin, nothing is wired and no fetch happens, so the page stays
-        // empty.
-        val arguments = arguments ?: return
+        // empty. Each case logs its own warning, because the empty page looks the same in both.
+        val arguments = arguments ?: run {
+            Log.w("InsightsFragment", "No fragment arguments, insights are not loaded")
+            return
+        }
         // On levels above Tiramisu the coin comes from IntentBundleHelper. Older levels use the
         // deprecated untyped getParcelable with a safe cast, so a value of the wrong type becomes
         // null.
@@ -70,7 +74,16 @@
             IntentBundleHelper.getCoin(arguments) as Coin?
         } else {
             @Suppress("DEPRECATION") arguments.getParcelable<Parcelable>("coin") as? Coin
-        } ?: return
+        } ?: run {
+            // The SDK level tells which lookup above ran, and the key check separates a missing
+            // key from a value that is null or not a Coin.
+            Log.w(
+                "InsightsFragment",
+                "No usable coin in the fragment arguments, insights are not loaded: " +
+                    "sdk=${Build.VERSION.SDK_INT}, hasCoinKey=${arguments.containsKey("coin")}"
+            )
+            return
+        }
 
         // Must be set before the refresh listener, the initial load and openInsight read
         // it.
